The record detail page already has a check that hides the comment send bar when `type` is "2", but nothing ever sets `type`. That means no screen can open a record just for viewing, for example an archived or moderated record where new comments and likes make no sense. Callers should be able to ask for a read-only view by putting a string extra named "type" with the value "2" on the launching Intent. In that view nobody can post a comment or a like, while the record and its comments still show. Without the extra, the page behaves exactly as it does today.

The activity declares a `String type` field, and initViews hides `sendLayout` when `"2".equals(type)`. The comment beside that check notes that the constant-first form gives false while `type` is null. In fact `type` is always null, because no line ever assigns it. So the read-only branch can never run and the send bar always shows. Someone planned a view-only mode but never finished it. The fix is to read the value from where every other input of this page comes from, the launching Intent.

onCreate already requires `getIntent().getExtras()` to be non-null, since it pulls the record out of it. I read the extra with `getIntent().getStringExtra("type")` right after the record is taken, and in any case before initViews, because initViews is where the decision is made. `getStringExtra` returns null when the extra is absent. Null keeps today's behaviour, so current callers that pass only the record see no difference. If a caller passes the value as an int, `getStringExtra` also gives null, and the page stays interactive. The field comment needs to say that the value has to be a string.

Hiding the send bar alone is not a real read-only mode. The like entry in the header, `linear_star`, still has the activity as its click listener, and onClick would call sendPraise for any signed-in user. A read-only record that still takes likes makes little sense, so the like path has to be closed as well. I considered hiding the `linear_star` view. But `praiseCount` (`text_zhan`) may well sit inside that layout, and the like count is still worth showing in a view-only page. So I skip attaching the click listener in read-only mode and leave the view visible. The count stays on screen and tapping it does nothing.

Because the "is this read-only" question now comes up in more than one place, I want one small helper that returns `"2".equals(type)`. Without it the literal "2" would be repeated in initViews and in onClick. It keeps the null-safe constant-first comparison. The helper is package-visible and final, like the other members the handlers use. That way a handler could later ask the same question, although none needs to today.

In onClick, the `text_send` and `linear_star` cases also get an early check. In read-only mode the send bar is gone and the star has no listener, so these cases should be unreachable. But the guard costs nothing and makes sure nothing is posted even if a click arrives some other way. Should the guard use `return` or `break`? The doc comment on onClick says which paths skip `super.onClick`: only the guest redirects and the empty-comment toast. I use `break` so the read-only path reaches `super.onClick` like an ordinary click. I also extend that doc comment so it stays accurate about which paths reach `super.onClick`.

The send-bar branch in initViews changes its condition to the helper, and it also disables `commentInput`. A hidden EditText could otherwise still take focus, through keyboard navigation for example, and the text watcher would then react to it. Disabling it is harmless. `unlockSendBar` is the only thing that re-enables it, and it runs only after a comment send attempt, which read-only mode never makes. The old comment about the constant-first equals becomes partly stale once the check moves into the helper, so I replace it with one that states what the branch does. The null-safety remark moves to the helper.

Here are two examples. Say a caller passes only the record, as every caller does today. Under the present lines `type` is null, `"2".equals(null)` is false, and the send bar and star both work. Under the new lines `getStringExtra("type")` is null, the helper returns false, and everything behaves the same. Now say a caller adds the string extra "type" = "2". Today that extra is ignored, because nothing reads it, and the page is fully interactive. With the change, `type` is "2" and the helper returns true. `sendLayout` becomes GONE, `commentInput` is disabled, and `linear_star` gets no listener. onClick would break out of the send and like cases before the login check.

Some things are not touched. loadDetail and loadComments still run in onCreate, so the record and its comment pages load and page as before. The adapter's callback still calls `loadComments(1)`, so reading older comments keeps working in read-only mode. The `test_lucky` button and the avatar still open the product page and the author's home page. Read-only limits what the viewer can post, not what they can browse.

A test should check that launching with no "type" extra leaves `linear_star` clickable and `linearLayout_send_pinglun` visible. It should check that a string "2" hides the send bar and leaves the star without a click listener. A value such as "1", or "2" passed as an int, should give the interactive page. Calling onClick directly with the send button's id in read-only mode should not start Activity_Regist and should not lock the send button into its "评论中..." state.

This is probably the smallest change that gives the existing `type` check real meaning. It changes nothing for current callers, and it gives any screen that opens this page a documented way to request a view-only page.

@@ -82,6 +82,12 @@
 
 
 	android.os.Handler handler = new ShaiDanDetailHandler(this);
+	/**
+	 * Read from the launching Intent's "type" string extra in onCreate. "2" opens the record
+	 * read-only: the send bar is hidden, the like entry gets no click listener, and onClick posts
+	 * neither comments nor likes. Any other value, a non-string extra, or no extra at all leaves
+	 * type as given (possibly null) and the page fully interactive.
+	 */
 	String type;
 
 
@@ -113,6 +119,8 @@
 		// request here reads sd_id from it, and fillDetail reads the displayed fields from it.
 		shaiDanRecord = (VOShaiDanRecord) getIntent().getExtras()
 				.getSerializable(VOShaiDanRecord.class.getName());
+		// Read before initViews, which decides from it whether the send bar and like entry work.
+		type = getIntent().getStringExtra("type");
 
 		loadDetail(0);
 		initViews();
@@ -194,9 +202,17 @@
 	}
 
 	/**
+	 * True when the launching Intent asked for the read-only view, type "2". The constant-first
+	 * equals gives false, rather than throwing, while type is null.
+	 */
+	final boolean isReadOnly() {
+		return "2".equals(type);
+	}
+
+	/**
 	 * Login means the user.uid preference is non-empty. The returns that send a guest to
 	 * Activity_Regist, and the one for an empty comment, skip super.onClick; every other path
-	 * reaches it.
+	 * reaches it, including the read-only view breaking out of the send and like cases.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -211,6 +227,10 @@
 				break;
 			}
 			case R.id.text_send:
+				// In the read-only view nothing is posted, even if a click reaches here.
+				if (isReadOnly()) {
+					break;
+				}
 				if (PrefsUtil.getPrefString(this, "user.uid").equals("")) {
 					Intent intent = new Intent(this, Activity_Regist.class);
 					startActivity(intent);
@@ -230,6 +250,9 @@
 				break;
 
 			case R.id.linear_star:
+				if (isReadOnly()) {
+					break;
+				}
 				if (PrefsUtil.getPrefString(this, "user.uid").isEmpty()) {
 					Intent intent = new Intent(this, Activity_Regist.class);
 					startActivity(intent);
@@ -267,7 +290,11 @@
 		content = (TextView) header.findViewById(R.id.text_content);
 		praiseCount = (TextView) header.findViewById(R.id.text_zhan);
 		commentText = (TextView) header.findViewById(R.id.text_ping);
-		header.findViewById(R.id.linear_star).setOnClickListener(this);
+		// In the read-only view the like entry stays visible, so its count still shows, but it
+		// gets no click listener.
+		if (!isReadOnly()) {
+			header.findViewById(R.id.linear_star).setOnClickListener(this);
+		}
 
 
 		luckyButton = (TextView) header.findViewById(R.id.test_lucky);
@@ -288,9 +315,10 @@
 		sendButton.setOnClickListener(this);
 
 		sendLayout = (LinearLayout) findViewById(R.id.linearLayout_send_pinglun);
-		// The constant-first equals gives false, rather than throwing, while type is null.
-		if ("2".equals(type)) {
+		// In the read-only view the send bar is hidden and the input cannot take focus or text.
+		if (isReadOnly()) {
 			sendLayout.setVisibility(View.GONE);
+			commentInput.setEnabled(false);
 		}
 		ShaiDanDetailIntegerCallback integerCallback = new ShaiDanDetailIntegerCallback(this);
 
